After the screen rotates, a window that has been dragged is drawn in the wrong place. Its border, title and menu bar no longer line up with the area that responds to touches. The window should stay drawn where it logically is after a rotation.

The window's vertex buffers stay at the home position, mWindowX and mWindowY. The current position is applied only through mWindowMatrix, a translation in normalized device coordinates. moveTo builds that matrix by multiplying the pixel offset from home by 2 and dividing by mContext.getScreenWidth() or getScreenHeight(). So the matrix depends on the screen size at the moment it is built. onOrientationChanged calls initSizes, which rebuilds the buffers with the new screen size, but it leaves mWindowMatrix alone. The translation therefore keeps the old screen's scale. Hit testing uses getLeft and getTop, which return the pixel position mCurrWindowX and mCurrWindowY, so touches still go to the right place while the drawing drifts.

Take home x 100 dragged to 160 on a 1080-wide screen. The x translation is 120/1080 ≈ 0.111. After rotation to a 1920-wide screen the matrix still holds 0.111, which is about 107 pixels, so the border is drawn near x 207. Touches still treat the window as being at 160. With the new lines the matrix is rebuilt as 120/1920 = 0.0625, which is 60 pixels, so drawing and hit testing agree again at 160.

I move the translation math into one private helper and call it from moveTo and from onOrientationChanged. Calling moveTo itself on rotation would also fire onWindowMoved. Subclasses such as the preview window override that, and the pixel position has not changed, so an extra callback could change their behaviour. The helper only rebuilds the matrix, after initSizes and before onOrientation, so subclasses see a consistent matrix. The menu children hold the same array through setScrollMatrix, so rebuilding it in place also fixes them. The drag path probably builds the same translation inline. It keeps working, because during a drag the screen size matches.

An undragged window gives a zero offset, and the matrix stays identity before and after. No action bar clamp is applied on rotation, which matches moveTo's documented behaviour. A test should drag a window, change the screen size, call onOrientationChanged, and check that the translation equals the pixel offset times 2 divided by the new width and height.

@@ -306,8 +306,21 @@
 	
     public void onOrientationChanged(int orientation){
     	initSizes();
+    	// the translation is in normalized units, so it must follow the new screen size
+    	updateWindowMatrix();
     	onOrientation(orientation);
     }
+	
+	/**
+	 * Rebuilds mWindowMatrix from the pixel offset between home and current position, using the
+	 * current screen size. Example: home x 100, current 160, width 1080 gives -(-60*2)/1080 ≈ +0.111.
+	 */
+	private void updateWindowMatrix() {
+		Matrix.setIdentityM(mWindowMatrix, 0);
+		Matrix.translateM(mWindowMatrix, 0, 
+				-((mWindowX - mCurrWindowX) * 2) / (float)mContext.getScreenWidth(), 
+				((mWindowY - mCurrWindowY) * 2) / (float)mContext.getScreenHeight(), 0);
+	}
 	
 	/**
 	 * The menu strip spans the full width at height mMenuHeight, and the exit button is a square
@@ -401,10 +414,7 @@
 	public void moveTo(int x, int y) {
 		mCurrWindowX = x;
 		mCurrWindowY = y;
-		Matrix.setIdentityM(mWindowMatrix, 0);
-		Matrix.translateM(mWindowMatrix, 0, 
-				-((mWindowX - mCurrWindowX) * 2) / (float)mContext.getScreenWidth(), 
-				((mWindowY - mCurrWindowY) * 2) / (float)mContext.getScreenHeight(), 0);
+		updateWindowMatrix();
 		onWindowMoved((int)getLeft(), (int)getTop()+mMenuHeight, (int)getWidth(), (int)getHeight()-mMenuHeight);
 	}
 
